When one of the shared waits in the screen tests gives up after its 40 seconds, the failure says only "timed out". It does not tell what the device was showing at that moment, and a hang in the shared login step does not reveal whether the login or the check-in got stuck. Finding out means running the test again by hand. A timeout should say what was being waited for, where that is known, and describe what the device shows by then: texts on screen, any toast, any activity just started. Existing waits must keep working as they are written.

The whole failure output of a wait today is one fixed string. The loop in `waitFor` checks its condition, asserts that the current time is still before `end`, advances Compose's clock by a frame, idles the main looper for 16 ms and sleeps 20 ms. When `end` passes, `assertTrue("timed out", ...)` fails and everything known about the device at that moment is lost. The stack trace points to the wait, but not to the reason the wait never finished.

In screen tests that reason is usually on the screen itself: a text that differs by a character, an error toast, a dialog in the way, or an activity that was started and that the test never followed. All of this can be read at the moment of the timeout, and I want the failure to carry it.

`logInAndCheckIn` has a second gap that even the stack trace does not close. It sends the login, starts the check-in from the login's success callback and then waits on a single `done` flag, which only the check-in's success sets. A login that never answers and a check-in that never answers end on the same line with the same message. I split the flag into `loggedIn` and `checkedIn` and wait for each in turn under its own name. The order of the requests and the two "failed" errors stay as they are. The one side effect is that each wait has its own 40 seconds, so the step as a whole may take longer before it gives up; a healthy run does not notice.

For the names, `waitFor` needs a description next to the condition. I could put a defaulted string parameter in front of the lambda, and calls with a trailing lambda would still compile. A call that hands its condition over inside the parentheses, such as a function reference, would not. So the one-argument form stays as an overload that delegates with a neutral description. The tests I know of write `waitFor { shown(...) }`, and they get the fuller failure without being touched.

The check itself has to change shape. `assertTrue` takes its message as an ordinary argument, so a report passed there would be built on every round of the loop, and every wait would read the whole screen again and again. I replace it with a plain `if` that throws an `AssertionError` once the time is at or past `end`. That is the exact negation of the present comparison, so the deadline does not move. `assertTrue` has no other use here, so its import goes too.

The report has four parts, one per line. Compose texts come from all nodes that define `Text` or `EditableText`, so labels and the contents of input fields both appear. View texts come from every window through `WindowInspector`, walked with the existing `views` helper and narrowed to `TextView`s that are shown and not blank; dialogs have windows of their own and are therefore covered. The latest toast comes from `ShadowToast`. The last line is the next started activity, which I peek at rather than take, so that reading it does not consume it.

The report must never replace the failure it explains. The login step may well run before any Compose content exists, and asking for semantics nodes then throws. `WindowInspector` also belongs to newer Android versions only, so a test pinned to an older SDK would fail on it. Each part is therefore read inside `runCatching`, and a part that cannot be read says so with the first line of its error, while the other three still appear. One line is enough, because the Compose error for a missing hierarchy is probably a long paragraph of advice.

Take `logInAndCheckIn(4)` against a server that accepts the login but never answers the check-in. Under the present lines the failure reads "timed out". Under the new ones it starts with "timed out waiting for the check-in to event 4", followed by the four report lines. If the login itself hangs, the first line ends in "the login" instead, and the two cases can be told apart without a debugger.

Now take a test that waits for `shown("The foxes were here first!")` while the screen shows the same sentence without the exclamation mark. `shown` uses `hasText` without `substring`, so the whole text has to match and the wait runs out. Today that again gives "timed out". With the report, the Compose line holds "The foxes were here first" in quotes, and the missing character is plain to see. The quotes matter, because they also expose a trailing space that would otherwise be invisible. An empty part reads "none", so an empty screen is not mistaken for one that could not be read.

I considered having `shown` remember the last text it was asked for, so that unnamed waits could name it as well. `ScoreAndPagesTest` overrides `shown` with a substring match, though, and its version would bypass the record, so the report would be wrong or silent in that class. Reading the screen works the same whichever version of `shown` a test uses.

Reading Compose nodes probably settles pending work first, so the report may show the screen slightly after the last failed check. I accept that: `shown` already reads nodes by the same call, so this adds no new kind of risk, and if the awaited text turns up in the report, that itself points to a timing problem.

The behaviour worth pinning down is a wait whose condition is always false. It should fail with a message that starts with "timed out waiting for" and the given name, and it should contain all four report lines even when there is no Compose content. Beyond that, the existing screen tests should pass unchanged, since a condition that holds leaves the loop before any of the new code runs.

@@ -11,6 +11,11 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -22,16 +27,19 @@
 import com.dorvario.tabgame.utils.DorvarioService
 import com.dorvario.websocket.WebSocketManager
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Screen tests, each on its own stand-in server that the app is pointed at, and the steps they share. */
+/**
+ * Screen tests, each on its own stand-in server that the app is pointed at, and the steps they share.
+ * A wait that times out reports what the device shows by then.
+ */
 abstract class OnStandInServer {
     abstract val compose: ComposeTestRule
 
@@ -55,12 +63,16 @@
         else shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DorvarioService::class.java), Binder())
     }
 
-    /** The seed account logs in and checks in to the main event (or [eventId]), as the start screens do. */
+    /** The seed account logs in and checks in to the main event (or [eventId]), as the start screens do; a timeout names which of the two hangs. */
     protected fun logInAndCheckIn(eventId: Int = 1) {
-        var done = false
-        LoginController(false, { EventManager.doEventCheckin(eventId, {}, {}, { done = true }, { throw AssertionError("check-in failed: $it") }) },
-            { throw AssertionError("login failed") }).apply { email = "test@example.com"; password = "test1234" }.sendRequest()
-        waitFor { done }
+        var loggedIn = false
+        var checkedIn = false
+        LoginController(false, {
+            loggedIn = true
+            EventManager.doEventCheckin(eventId, {}, {}, { checkedIn = true }, { throw AssertionError("check-in failed: $it") })
+        }, { throw AssertionError("login failed") }).apply { email = "test@example.com"; password = "test1234" }.sendRequest()
+        waitFor("the login") { loggedIn }
+        waitFor("the check-in to event $eventId") { checkedIn }
     }
 
     /** The app's sockets restart on this server's URL and log in, with no messages of an earlier test's server. */
@@ -73,11 +85,18 @@
         WebSocketManager.doLogin()
     }
 
-    /** Advances Compose's clock by frames and the main looper by 16 ms until [condition] holds. */
-    protected fun waitFor(condition: () -> Boolean) {
+    /** Waits for a state that needs no name: the test's own line in the stack trace tells which one. */
+    protected fun waitFor(condition: () -> Boolean): Unit = waitFor("the test's condition", condition)
+
+    /**
+     * Advances Compose's clock by frames and the main looper by 16 ms until [condition] holds.
+     * A timeout names [what] was waited for and reports what the device shows.
+     */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // the report is built only on a timeout: it reads the whole screen
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${screenReport()}")
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
@@ -92,6 +111,31 @@
     protected fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     protected open fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** What the device shows, one line each; the started activity is only peeked at, so a test can still take it. */
+    private fun screenReport(): String = listOf(
+        reportLine("Compose texts") { composeTexts() },
+        reportLine("view texts") { viewTexts() },
+        reportLine("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        reportLine("next started activity") { listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString()) },
+    ).joinToString("\n")
+
+    /** A part that cannot be read (no Compose content yet, an older SDK) says so, and hides neither the other parts nor the timeout. */
+    private fun reportLine(name: String, read: () -> List<String>): String = "  $name: " + runCatching { read() }.fold(
+        { texts -> if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" } },
+        { error -> "not readable, " + error.toString().lineSequence().first() })
+
+    /** The labels and the input fields' contents of all Compose nodes. */
+    private fun composeTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+    }
+
+    /** The texts of the visible text views in every window, dialogs included. */
+    private fun viewTexts(): List<String> = WindowInspector.getGlobalWindowViews().flatMap { views(it) }
+        .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
 }
 
 /** A speech engine installed on the device, as a phone has one. */
